Every time a row of the paid invoice list is bound, it does the full work of an open row. Even a closed row gets a new fee item adapter and layout manager for a list nobody can see, and every bind replaces all the tap listeners. That is wasted work while scrolling, and the row code is one long method that is hard to change safely. Closed rows should do no item list work and keep no earlier invoice's items. One-time row setup should happen once per row view. Texts, amounts, arrows and taps must stay as they are.

The row code treats each bind as if the row were both new and open. It creates a ClinicPaidItemListNewAdapter, gives it an item click listener, sets a new LinearLayoutManager on rcv_item_list and attaches the adapter. Only after all that does it ask isOpen whether the list is to be seen. For a closed row the answer is View.GONE, so everything built just before serves no one.

The tap listeners have the same problem in a smaller form. lly_group, lly_invoice and lly_point each receive a fresh View.OnClickListener on every bind, and the only reason is that each listener captures the position. The group and point listeners even have the same body. The views are already looked up once per row view and kept in GroupViewHolder, so the holder is the natural home for anything else that belongs to the row view and not to the invoice.

So I sort the work by how often it really has to happen. Finding the views, setting the layout manager and setting the tap listeners happen once, when the row is inflated. Dates, amounts, the arrow and the invoice labels happen on every bind. The fee item adapter is made only when the invoice being bound is open.

A concrete case helps. Take a closed invoice with five fee items, bound into a recycled row view. Under the present lines that single bind makes one item adapter, one item click listener, one layout manager and three tap listeners, and then hides the list. Under the new lines it makes none of these: it fills the texts, sets new_arrow_down and hides the list. If the same invoice is open, the bind makes one item adapter with its one click listener, attaches it and shows the list under new_arrow_up.

Skipping the adapter for closed rows opens one gap that I have to close. A row view that last showed an open invoice still has that invoice's item adapter attached when it is recycled for a closed one. Today it is always overwritten. If I only skipped the creation, the hidden list would go on holding another invoice's items. I therefore set the adapter to null in the closed branch, but only when one is attached, because an unconditional setAdapter(null) would request a needless layout on every closed bind.

For open rows I considered keeping the item adapter in the holder and handing it the next invoice's list. The code here only ever passes that list through the constructor, so reuse would probably need a change in ClinicPaidItemListNewAdapter as well. Open rows are likely to be few compared with closed ones, so building a fresh adapter for them is acceptable, and it keeps the item tap behaviour exactly as it is: the dto is still read from mDatas at tap time with the position captured at bind time.

The layout manager is different, since it depends on nothing in the invoice. One LinearLayoutManager per row view is enough, and a layout manager must not be shared between RecyclerViews, so the holder's constructor is the right place to create it. Attaching a new adapter discards the old child views, so an open row that is bound again starts from its first item, as it does today with a new manager. I take the context from the row view, which is inflated with mContext.

For the taps, the holder gains a position field that every bind writes, and the listeners read it when the tap arrives. Suppose a row view is first bound at position 2 and later recycled for position 9. Today the second bind installs listeners that captured 9. With the new lines the original listeners stay and find 9 in the holder. Both ways the callback gets 9. Group and point can then share one listener object, since both report onGroupItemClicked.

The tap listeners also read the adapter's listener field when the tap arrives, just as they do now, so a caller may still set it after rows have been built. ClinicPaidListNewAcitivity sets it straight after constructing the adapter and implements onGroupItemClicked with the adapter and a position. Neither the interface nor those arguments change, so it needs no change itself. If another adapter instance is set on a ListView, that widget drops its recycled views, so old listeners do not carry over.

One side effect in the present code deserves care. When getClinicPayList returns null, the bind stores an empty list on the dto, whether the row is open or closed. It would be tempting to move that into the open branch along with the adapter. Other code, though, may probably rely on the list being non-null once a row has been bound. The step costs almost nothing, so I keep it on every bind, ahead of the open check.

Once the work is sorted this way, the long method splits into parts with clear jobs: amounts, item list, invoice area and the one-time listeners. The amounts part keeps the same checks and the same formatting and only reads from a local dto in place of repeated mDatas.get(position) calls. A public cost of "0" still hides lly_baoxiao, and an own cost of 1.5 with a pay cost of 2.25 still shows 3.75. I leave the arithmetic alone, because it is a separate matter.

In the invoice area both branches set tv_invoice_state to the same label, and only tv_invoice_do differs. I set the shared label once, before the check on "0". A null type still hides the area, "0" still offers to apply and any other value still offers to view, so the user sees no difference there.

The opening comment says a new ClinicPaidItemListNewAdapter is built on every call, which becomes false, so it has to say that this happens only for an open row. There is one assumption to check in the activity: opening a row must lead to a new bind, probably through notifyDataSetChanged. The arrow and the list visibility already depend on a bind today, so I expect this holds, but code that showed the list directly would now find it empty.

A test should pin down the closed and the open case separately. Binding a closed invoice leaves rcv_item_list gone with a null adapter, also when the row view came from an open invoice, and binding an open one leaves it visible with as many items as the invoice has. Rebinding one row view from position 2 to 9 and tapping the group, point and invoice areas must report 9 each time. A closed invoice with a null fee list must still end up with an empty list, and the layout manager must be the same object before and after a rebind.

@@ -2,7 +2,9 @@
  * Shows each paid invoice as one expandable row with its dates, amounts, an optional reimbursement
  * block, an e-invoice action and a nested RecyclerView of fee items. getView reuses row views
  * through GroupViewHolder, fills them from mDatas at the given position, and builds a new
- * ClinicPaidItemListNewAdapter on every call. Taps on the group or point areas and on the invoice
+ * ClinicPaidItemListNewAdapter only when the row is open; a closed row holds no item adapter. The
+ * layout manager and the tap listeners of a row are set once, when the row is inflated, and use
+ * the position stored in the holder. Taps on the group or point areas and on the invoice
  * area go to the OnGroupItemClickListener. A tap on a nested item opens ClinicPaidDetailActivity
  * with that item's dto. The row reads the dto's isOpen flag to show or hide the item list; nothing
  * in this adapter changes that flag.
@@ -76,55 +78,83 @@
         // otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.clinic_pay_list_head, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.pay_time = (TextView) convertView.findViewById(R.id.pay_time);
-            groupViewHolder.invoice_no = (TextView) convertView.findViewById(R.id.invoice_no);
-            groupViewHolder.tot_cost = (TextView) convertView.findViewById(R.id.tot_cost);
-            groupViewHolder.pub_cost = (TextView) convertView.findViewById(R.id.pub_cost);
-            groupViewHolder.own_cost = (TextView) convertView.findViewById(R.id.own_cost);
-            groupViewHolder.iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
-            groupViewHolder.rcv_item_list = (RecyclerView) convertView.findViewById(R.id.rcv_item_list);
-            groupViewHolder.tv_invoice_state = (TextView) convertView.findViewById(R.id.tv_invoice_state);
-            groupViewHolder.tv_invoice_do = (TextView) convertView.findViewById(R.id.tv_invoice_do);
-            groupViewHolder.lly_invoice = (LinearLayout) convertView.findViewById(R.id.lly_invoice);
-            groupViewHolder.head_lly = (LinearLayout) convertView.findViewById(R.id.head_lly);
-            groupViewHolder.head_second_lly = (LinearLayout) convertView.findViewById(R.id.head_second_lly);
-            groupViewHolder.lly_group = (LinearLayout) convertView.findViewById(R.id.lly_group);
-            groupViewHolder.lly_point = (LinearLayout) convertView.findViewById(R.id.lly_point);
-            groupViewHolder.lly_baoxiao = (LinearLayout) convertView.findViewById(R.id.lly_baoxiao);
+            groupViewHolder = new GroupViewHolder(convertView);
+            setRowClickListeners(groupViewHolder);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.pay_time.setText(mDatas.get(position).getFeeDate() + "");
-        groupViewHolder.invoice_no.setText(mDatas.get(position).getInvoiceNO());
+        GetInvoiceListDto dto = mDatas.get(position);
+        groupViewHolder.position = position;
+        groupViewHolder.pay_time.setText(dto.getFeeDate() + "");
+        groupViewHolder.invoice_no.setText(dto.getInvoiceNO());
+        bindAmounts(groupViewHolder, dto);
+        bindItemList(groupViewHolder, position);
+        bindInvoice(groupViewHolder, dto);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the optional reimbursement block and the own cost of a row.
+     */
+    private void bindAmounts(GroupViewHolder groupViewHolder, GetInvoiceListDto dto) {
         // The reimbursement block is hidden when the public cost is null, empty or exactly "0"; a
         // value such as "0.00" still shows it.
-        if (TextUtils.isEmpty(mDatas.get(position).getPubCost()) || "0".equals(mDatas.get(position).getPubCost())) {
+        if (TextUtils.isEmpty(dto.getPubCost()) || "0".equals(dto.getPubCost())) {
             groupViewHolder.lly_baoxiao.setVisibility(View.GONE);
         } else {
             groupViewHolder.lly_baoxiao.setVisibility(View.VISIBLE);
             // These texts are set only when the block is visible, so a recycled row may keep old
             // amounts inside a hidden block.
-            groupViewHolder.tot_cost.setText("¥ " + getValueOfNumStr(mDatas.get(position).getTotCost()));
-            groupViewHolder.pub_cost.setText("¥ " + getValueOfNumStr(mDatas.get(position).getPubCost()));
+            groupViewHolder.tot_cost.setText("¥ " + getValueOfNumStr(dto.getTotCost()));
+            groupViewHolder.pub_cost.setText("¥ " + getValueOfNumStr(dto.getPubCost()));
         }
         // The amount shown as own cost is own cost plus pay cost; both values must be numbers that
         // BigDecimal accepts.
-        BigDecimal b1 = new BigDecimal(mDatas.get(position).getOwnCost());
-        BigDecimal b2 = new BigDecimal(mDatas.get(position).getPayCost());
+        BigDecimal b1 = new BigDecimal(dto.getOwnCost());
+        BigDecimal b2 = new BigDecimal(dto.getPayCost());
         b1 = b1.add(b2);
         // The sum is rounded half up to two decimals, e.g. 1.005 + 0 shows "1.01", while
         // 1.5 + 2.25 shows "3.75".
         groupViewHolder.own_cost.setText("¥ " + b1.setScale(2, BigDecimal.ROUND_HALF_UP));
-        // A null fee list is replaced by an empty list stored on the dto, so the item adapter and
-        // the click handler below always get a list.
-        if (mDatas.get(position).getClinicPayList() == null) {
+    }
+
+    /**
+     * Shows or hides the fee items of a row to match the dto's isOpen flag. Only an open row gets
+     * an item adapter.
+     */
+    private void bindItemList(GroupViewHolder groupViewHolder, int position) {
+        GetInvoiceListDto dto = mDatas.get(position);
+        // A null fee list is replaced by an empty list stored on the dto, for closed rows too, so
+        // the item adapter and the click handler below always get a list.
+        if (dto.getClinicPayList() == null) {
             ArrayList<ClinicPayListDto> list = new ArrayList<ClinicPayListDto>();
-            mDatas.get(position).setClinicPayList(list);
-        }
-
+            dto.setClinicPayList(list);
+        }
+
+        // An open row shows the up arrow and its item list; a closed row shows the down arrow and
+        // hides the list.
+        if (dto.isOpen()) {
+            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.new_arrow_up);
+            groupViewHolder.rcv_item_list.setAdapter(createItemAdapter(position));
+            groupViewHolder.rcv_item_list.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.new_arrow_down);
+            groupViewHolder.rcv_item_list.setVisibility(View.GONE);
+            // A recycled row may still hold the items of the open invoice it showed before.
+            if (groupViewHolder.rcv_item_list.getAdapter() != null) {
+                groupViewHolder.rcv_item_list.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the item adapter of the invoice at the given position; a tap on an item opens its
+     * detail page.
+     */
+    private ClinicPaidItemListNewAdapter createItemAdapter(int position) {
         ClinicPaidItemListNewAdapter itemAdapter = new ClinicPaidItemListNewAdapter(mContext, mDatas.get(position).getClinicPayList());
         itemAdapter.setOnRecyclerViewItemClickListener(new ClinicPaidItemListNewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -139,58 +169,49 @@
                 mContext.startActivity(intent);
             }
         });
-        groupViewHolder.rcv_item_list.setLayoutManager(new LinearLayoutManager(mContext));
-        groupViewHolder.rcv_item_list.setAdapter(itemAdapter);
-
-        // An open row shows the up arrow and its item list; a closed row shows the down arrow and
-        // hides the list.
-        if (mDatas.get(position).isOpen()) {
-            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.new_arrow_up);
-            groupViewHolder.rcv_item_list.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.new_arrow_down);
-            groupViewHolder.rcv_item_list.setVisibility(View.GONE);
-        }
-
-
+        return itemAdapter;
+    }
+
+    /**
+     * Fills the e-invoice area of a row.
+     */
+    private void bindInvoice(GroupViewHolder groupViewHolder, GetInvoiceListDto dto) {
         // With no invoice type the invoice area is hidden. Type "0" offers "apply for e-invoice";
         // any other value offers "view e-invoice"; both show the payment-receipt label.
-        if (mDatas.get(position).getInvoiceType() == null) {
+        if (dto.getInvoiceType() == null) {
             groupViewHolder.lly_invoice.setVisibility(View.GONE);
         } else {
             groupViewHolder.lly_invoice.setVisibility(View.VISIBLE);
-            if (mDatas.get(position).getInvoiceType().equals("0")) {
-                groupViewHolder.tv_invoice_state.setText("交费凭条");
+            groupViewHolder.tv_invoice_state.setText("交费凭条");
+            if (dto.getInvoiceType().equals("0")) {
                 groupViewHolder.tv_invoice_do.setText("申请电子票据");
             } else {
-                groupViewHolder.tv_invoice_state.setText("交费凭条");
                 groupViewHolder.tv_invoice_do.setText("查看电子票据");
             }
         }
-        // The click listeners are replaced on every bind, so a recycled row reports its current
-        // position. The group area and the point area both report a group click.
-        groupViewHolder.lly_group.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the tap listeners of a newly inflated row. They read the holder's position when the tap
+     * happens, so a recycled row reports its current position.
+     */
+    private void setRowClickListeners(final GroupViewHolder groupViewHolder) {
+        // The group area and the point area both report a group click.
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.onGroupItemClicked(ClinicPaidListNewAdapter.this, position);
-            }
-        });
+            public void onClick(View v) {
+                listener.onGroupItemClicked(ClinicPaidListNewAdapter.this, groupViewHolder.position);
+            }
+        };
+        groupViewHolder.lly_group.setOnClickListener(groupClickListener);
+        groupViewHolder.lly_point.setOnClickListener(groupClickListener);
 
         groupViewHolder.lly_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInvoiceClicked(ClinicPaidListNewAdapter.this, position);
-
+                listener.onInvoiceClicked(ClinicPaidListNewAdapter.this, groupViewHolder.position);
             }
         });
-        groupViewHolder.lly_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupItemClicked(ClinicPaidListNewAdapter.this, position);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -207,6 +228,10 @@
      * Caches the views of one row so recycled rows skip findViewById.
      */
     static class GroupViewHolder {
+        /**
+         * Index into the data list of the invoice the row shows now; written on every bind.
+         */
+        int position;
         LinearLayout head_lly;
         LinearLayout head_second_lly;
         TextView pay_time;
@@ -222,6 +247,26 @@
         LinearLayout lly_group;
         LinearLayout lly_point;
         LinearLayout lly_baoxiao;
+
+        GroupViewHolder(View rowView) {
+            pay_time = (TextView) rowView.findViewById(R.id.pay_time);
+            invoice_no = (TextView) rowView.findViewById(R.id.invoice_no);
+            tot_cost = (TextView) rowView.findViewById(R.id.tot_cost);
+            pub_cost = (TextView) rowView.findViewById(R.id.pub_cost);
+            own_cost = (TextView) rowView.findViewById(R.id.own_cost);
+            iv_indicator = (ImageView) rowView.findViewById(R.id.iv_indicator);
+            rcv_item_list = (RecyclerView) rowView.findViewById(R.id.rcv_item_list);
+            tv_invoice_state = (TextView) rowView.findViewById(R.id.tv_invoice_state);
+            tv_invoice_do = (TextView) rowView.findViewById(R.id.tv_invoice_do);
+            lly_invoice = (LinearLayout) rowView.findViewById(R.id.lly_invoice);
+            head_lly = (LinearLayout) rowView.findViewById(R.id.head_lly);
+            head_second_lly = (LinearLayout) rowView.findViewById(R.id.head_second_lly);
+            lly_group = (LinearLayout) rowView.findViewById(R.id.lly_group);
+            lly_point = (LinearLayout) rowView.findViewById(R.id.lly_point);
+            lly_baoxiao = (LinearLayout) rowView.findViewById(R.id.lly_baoxiao);
+            // The layout manager does not depend on the invoice, so one per row view is enough.
+            rcv_item_list.setLayoutManager(new LinearLayoutManager(rowView.getContext()));
+        }
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
